The component tree helpers can say which dependency object a given row shows, but not the reverse: code holding a dependency object has to walk the rows itself to find its place in the tree. Offer that lookup here, both for visible rows and for rows counted with the collapsed ones. It should give the topmost match, and -1 when no row shows the object.

The helpers here all run in one direction. A caller passes a grid, a column and a row, and gets back the tree object or, through ctobj.getInterfaceObject(), the dependency engine's object behind that cell. Anything that starts from the object, such as selecting or scrolling to a component, has to count rows and compare by hand. Other code in the program already steps through expanded rows by index with getExpandedCTObjectFromHGrid, and at least some of those loops are probably searches of this kind.

There are two row numberings, and an answer in the wrong one is worse than none: a visible row fits the cell lookups, while an expanded row also counts what lies under collapsed nodes. I therefore want two methods, getRowOfIObject and getExpandedRowOfIObject, named after the lookups they invert. A single method with a boolean would hide the choice at the call site, and it would be easy to feed an expanded index to a visible-row lookup. Each search goes through the existing lookup for its own numbering, so what it finds at a row is by construction what that lookup yields there.

Take a tree where component A is at row 0, collapsed, its child B is at expanded row 1, and component C follows. Today getIObjectFromHGrid(grid, 0, 1) gives C, but nothing here turns C back into 1. With the new methods C gives visible row 1 and expanded row 2, while B gives -1 as a visible row and 1 as an expanded row. That -1 for B is useful in itself: together with the expanded answer it tells the caller that the object is in the tree but folded away.

A null object needs care. getIObjectFromHGrid returns null for a cell without a tree object, so a plain comparison would let null match the first such row and report a position that means nothing. Both searches answer -1 for null before looking at any row. They also answer -1 when the grid has no data source, and the expanded one does so for any source that is not an HArrayTwoDDataSource, since only that type has expanded rows. I compare by identity, because the question is which row shows this very object, and I would rather not depend on how the dependency classes define equality. The same object may well appear under several parents, so the comments promise the first row from the top.

The existing lookups keep their signatures and bodies, so present callers are unaffected. A test should pin down the collapsed case above with both numberings, an object shown twice giving the upper row, an object absent from the tree giving -1, and null giving -1 even when some row has no tree object. The search is linear, which is fine for a lookup made on a user action; it should not be called from painting code.

@@ -51,6 +51,24 @@
     return (ctobj != null) ? ctobj.getInterfaceObject() : null;
   }
 
+  /**
+   * The first visible row whose cell shows the dependency engine's object, or -1 if there is
+   * none, as when the object lies under a collapsed node.
+   */
+  public static int getRowOfIObject(Grid grid, int column, OiiodIDepBaseObject iObj)
+  {
+    TwoDDataSource ds = grid.getDataSource();
+    if (ds == null || iObj == null)
+      return -1;
+    int rowCount = ds.getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      if (getIObjectFromHGrid(grid, column, row) == iObj)
+        return row;
+    }
+    return -1;
+  }
+
   /** The tree object of the cell in the expanded row (counting collapsed rows too), or null. */
   public static OiifcCompTreeObject getExpandedCTObjectFromHGrid(Grid grid, int column,
                                                                  int expandedRow)
@@ -63,6 +81,25 @@
       return null;
     Object data = unwrap(hds.getExpandedData(column, expandedRow));
     return (data instanceof OiifcCompTreeObject) ? (OiifcCompTreeObject)data : null;
+  }
+
+  /**
+   * The first expanded row (counting collapsed rows too) whose cell shows the dependency
+   * engine's object, or -1 if there is none.
+   */
+  public static int getExpandedRowOfIObject(Grid grid, int column, OiiodIDepBaseObject iObj)
+  {
+    TwoDDataSource ds = grid.getDataSource();
+    if (!(ds instanceof HArrayTwoDDataSource) || iObj == null)
+      return -1;
+    int rowCount = ((HArrayTwoDDataSource)ds).getExpandedRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      OiifcCompTreeObject ctobj = getExpandedCTObjectFromHGrid(grid, column, row);
+      if (ctobj != null && ctobj.getInterfaceObject() == iObj)
+        return row;
+    }
+    return -1;
   }
 
   /**
